A registry refresh requested with an empty or whitespace-only registry name, or a blank redirect URL, treats the blank as a real value. The broadcast job gets a nameless registry parameter and the response an unusable redirect target. Blank values should behave exactly like omitted ones.

The optional inputs are tested only against null. In performExecute, any non-null registry name is appended to the query string prefix, and any non-null URL becomes redirecturl. The check in setRequestProperties has the same gap: a blank name goes to the registry lookup as if somebody had asked for it, and it is probably logged as an unknown registry. A form that submits its optional fields unfilled would probably produce just such values, although how TypedProperty hands back an empty parameter still has to be checked. The public setters can supply them in any case.

With a registry name of "" the present code puts "registryName=" into queryString, so the scheduled request names a registry that cannot sensibly exist instead of asking for a general refresh. With a URL of two spaces, redirecturl is those two spaces. Under the new condition the first case sends no queryString at all, as with a null name, and the second gives "/". A name of "Foo" still gives "registryName=Foo".

I want one definition of a supplied value and to use it at each of the three decisions. Turning blanks into null inside the setters would also work, but it would change what getRegistryName and getUrl return to subclasses, and a subclass that overrides either getter would bypass it. Asking the question where the value is used avoids both. Trimming serves only the test: a name such as " Foo " still goes out with its spaces, because silently altering a name is a different decision.

A caller notices only that blank values now take the default path and that a blank name no longer reaches the registry lookup. Tests should pin down null, empty and whitespace-only values for both inputs, checking that queryString is absent and redirecturl is "/". They should also confirm that a blank name causes no lookup, while an unknown but non-blank name still does and still reaches the job.

@@ -61,6 +61,15 @@
         return itUrl;
     }
 
+    /**
+     * Tells whether an optional parameter was really supplied. A blank value, such as an
+     * unfilled form field, counts as not supplied.
+     */
+    private static boolean isSupplied(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void performExecute() throws ECException
     {
         final String METHODNAME = "performExecute";
@@ -79,7 +88,8 @@
             cmdProp.put("pathInfo","RefreshLocalRegistry");
             cmdProp.put("URL", STR_SLASH);
             
-            if  (getRegistryName() != null){
+            // A blank name is the same as no name, so it sends no queryString.
+            if  (isSupplied(getRegistryName())){
                 cmdProp.put( "queryString", STR_RF_REGISTRY_NAME_EQUAL + getRegistryName());
             }
 
@@ -101,8 +111,8 @@
             responseProperties.put("SCSJOBNBR", cmd.getJobId());
             responseProperties.put("SCSJOBREFNUM", cmd.getJobInstanceId());
 
-            // With no URL given, the response redirects to "/".
-            if  (getUrl() != null) {
+            // With no URL given, or a blank one, the response redirects to "/".
+            if  (isSupplied(getUrl())) {
                 responseProperties.put("redirecturl", getUrl());
             }
             else {
@@ -149,8 +159,8 @@
                                              "setRequestProperties",
                                              ECMessageHelper.generateMsgParms("registryName"));
         }
-        // Check if the registry name matches one of our registries
-        if  (getRegistryName() != null){
+        // Check if the registry name matches one of our registries. A blank name asks for none.
+        if  (isSupplied(getRegistryName())){
             // An unknown name is logged as an object-not-found error but is not rejected, so it
             // still goes into the broadcast job's query string.
             Registry registry = RegistryManager.singleton().getRegistry(getRegistryName());
